The two cases where the role list refuses to delete roles in use say too little about what is left afterwards. One asks only whether any of its two roles is still stored, so losing one would pass; the other never looks at the store. Neither shows that a role the process does not use can still be deleted once references have been recorded, so a list that refused everything would pass too. Both cases should show that every refused role stays and that an unused role goes when deleted by itself.

Both refusal cases make the same promise: a role that a deployed process uses cannot be deleted from the role list, and the tip names the process. I look at what they prove today. The message is pinned exactly, one line per role in the order of selection. What happens to the roles themselves is pinned loosely in the node case and not at all in the scheme case, which ends at the comparison of `roles.getMessages()`.

The node case closes with `QueryServiceHelper.exists` over a filter `id in (8731, 8732)`, under a comment saying that neither role was deleted. The check does not support the comment. An existence query with `in` is true as soon as one row matches, so it proves that at least one of the two is left. The comment states the right intention, and the assertion should be brought up to it.

Take a concrete fault: the list shows the full tip for both roles, yet removes 8731 and keeps 8732. Under the present lines the message matches, the `in` filter still finds 8732, and the case passes. If I ask about each role separately and collect those still stored, the answer for 8731, 8732 and a third role 8733 is the list 8732, 8733, which differs from the expected 8731, 8732, 8733, and the case fails. The failure output also says which role is gone, which a bare boolean does not.

The second gap is about selectivity. In both cases every stored role is a used one, and every selected role is refused. A list that answered each delete with the same sentence, without consulting the recorded uses, would satisfy the expected text as long as it put the process name in. The counterpart is a role that the process does not name, stored beside the used ones while the process is deployed and the reference task has run.

So each case gets a third role: 8733 next to the node roles, and 3406 next to the scheme roles. Nothing in the deployed process or in the scheme's condition names them. After the refusal all three roles must still be stored. Then the third one is deleted by itself, and only the two used ones may remain. With a list that refuses everything, the present lines pass, whereas the final comparison would find 8731, 8732, 8733 where 8731, 8732 is expected.

The header says that the page test already looks at membership before and after a list delete, so one could argue that deletion is covered. That is a different situation, though: the role there is created on its page, and that test is not about a deployed process whose uses have been recorded. The interesting moment is right after the reference task has written its records, because that is when a mistaken match would block a role that nobody uses.

I considered selecting the unused role together with the used ones in a single delete. That would be shorter, but it raises a question these cases do not answer: whether the list drops the free role and refuses the rest, or refuses the whole selection. Either could be intended, and I would be inventing a rule by asserting one. Deleting the unused role alone avoids the question. The mixed selection is worth a case of its own once the plugin's intended behaviour has been checked.

The delete of the third role needs a second pass over the list. I could feed another script to the view that is already open, but then the result depends on whether `selectpk` replaces the earlier selection or adds to it. If it adds, the second delete would carry the used roles along and become the mixed selection I want to avoid. Opening the list anew gives an empty selection, and its messages should be its own. The host should probably open the same form twice without trouble, since each opening returns its own `FormView`.

Opening the list, selecting and deleting would now happen four times with only the ids differing, so I put it in one small method that takes the ids and returns the view. The caller reads the messages from it when it cares about them. The script text it builds for 8731 and 8732 is `selectpk 8731 8732` followed by `op delete`, exactly what the node case sends today, so the expected tips stay as they are. The ids are joined with a space in the order given, which matters because the tip follows the order of selection.

The store check becomes a second small method that returns the given ids that are still stored, again in the order given. Comparing lists keeps one assertion per state and covers both directions: a role that should be there and is missing, and a role that should be gone and is still present. It queries `wf_role` by `id` once per role, which costs nothing worth mentioning for three rows. The only import this needs is `java.util.Arrays`, for streaming the ids.

I do not assert what the list says when it deletes the unused role. A success notice may or may not appear, and its wording is no business of these cases. The store answers the question directly. Likewise I leave the refusal texts untouched, so no existing check becomes weaker: the `in` query gives way to a stricter comparison, and everything else is extra.

The descriptions have to follow. The header says that the two tests expect one delete of both roles to be refused, which stays true but no longer tells the whole story, and the comment on each case should mention the role that is not used. Nothing outside the tests changes. If the role list already behaves as the cases describe, they should hold as written; if one of them does not, the difference between the two id lists points straight at the role concerned.

@@ -5,6 +5,8 @@
  * before and after the list's delete. The other two tests deploy a process whose node or dynamic
  * scheme condition uses two roles. They run the reference task to record those uses, then expect
  * one list delete of both roles to be refused with a single combined message naming the process.
+ * Each of the two also stores a role the process does not use: every refused role must still be
+ * stored after the refusal, and the unused role must go when it is deleted by itself.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,31 @@
      * The scripted host's output goes into a discarded byte stream.
      */
     private final HostExample host = new HostExample(new PrintStream(new ByteArrayOutputStream()));
+
+    /**
+     * Opens the role list anew, so that nothing is selected in it yet, and deletes the given roles in one operation.
+     *
+     * @param roleIds the roles to select, in the order of selection
+     * @return the list, for the messages it showed
+     */
+    private FormView deleteOnRoleList(Long... roleIds) throws Exception {
+        String selection = Arrays.stream(roleIds).map(String::valueOf).collect(Collectors.joining(" "));
+        FormView roles = host.openForm(WorkflowRoleListPlugin.class.getName(), "billFormId=wf_role");
+        host.run(roles, new BufferedReader(new StringReader("selectpk " + selection + "\nop delete\n")));
+        return roles;
+    }
+
+    /**
+     * Asks the store for each role separately, so that one role left cannot stand in for another that is gone.
+     *
+     * @param roleIds the roles to look for
+     * @return those of them that are stored, in the order given
+     */
+    private static List<Long> storedRoles(Long... roleIds) {
+        return Arrays.stream(roleIds)
+            .filter(id -> QueryServiceHelper.exists("wf_role", new QFilter[] {new QFilter("id", "=", id)}))
+            .collect(Collectors.toList());
+    }
 
     /**
      * A role added on its page, its members picked in the user list the page opens (each member's org taken from the
@@ -125,14 +153,17 @@
 
     /**
      * A role used as a node's participant (and one of its circulation) of a deployed process is recorded for it by the
-     * reference task, and the role list refuses to delete it, naming the process.
+     * reference task, and the role list refuses to delete it, naming the process. A role no node uses is still deleted
+     * from the same list.
      */
     @Test
     void aRoleANodeOfADeployedProcessUsesIsRefusedItsDeleteNamingTheProcess() throws Exception {
         signInAsAdmin();
         startEngine("1");
+        // Role 8733 is named nowhere in the process deployed below.
         SaveServiceHelper.save(new DynamicObject[] {row("wf_role", 8731L, "number", "RT8731", "name", new LocaleString("Node checkers")),
-            row("wf_role", 8732L, "number", "RT8732", "name", new LocaleString("Node readers"))});
+            row("wf_role", 8732L, "number", "RT8732", "name", new LocaleString("Node readers")),
+            row("wf_role", 8733L, "number", "RT8733", "name", new LocaleString("Node spares"))});
         // %d receives a role id; each role participant also names "org" as its business org field.
         String role = "{\"type\":\"role\",\"roleid\":%d,\"businessorgfield\":\"org\"}";
         // The single AuditTask uses role 8731 as its participant and role 8732 as a circulation
@@ -143,24 +174,32 @@
         // The reference task runs after the deploy so that it finds the deployed process when it
         // records role uses.
         new BaseDataRefRecordInitTask().execute(RequestContext.get(), new HashMap<>());
-        FormView roles = host.openForm(WorkflowRoleListPlugin.class.getName(), "billFormId=wf_role");
-        // Both roles are selected in one delete, which produces one tip with a line for each role.
-        host.run(roles, new BufferedReader(new StringReader("selectpk 8731 8732\nop delete\n")));
+        // Both used roles are selected in one delete, which produces one tip with a line for each
+        // role.
+        FormView roles = deleteOnRoleList(8731L, 8732L);
         // Each refused role gets its own newline-terminated line naming k9roleref, in the order of
         // selection.
         assertEquals(List.of("tip: Node checkers存在引用，删除失败。存在该引用的流程：k9roleref；\nNode readers存在引用，删除失败。存在该引用的流程：k9roleref；\n"),
             roles.getMessages());
-        // Neither role was deleted.
-        assertTrue(QueryServiceHelper.exists("wf_role", new QFilter[] {new QFilter("id", "in", List.of(8731L, 8732L))}));
-    }
-
-    /** The roles a scheme's condition names, saved with the scheme, are recorded for it and the role list refuses their delete, naming the process. */
+        // Neither refused role was deleted, nor was the third one, which was not selected.
+        assertEquals(List.of(8731L, 8732L, 8733L), storedRoles(8731L, 8732L, 8733L));
+        // The recorded uses block only the roles they name: 8733 is deleted, and nothing else is.
+        deleteOnRoleList(8733L);
+        assertEquals(List.of(8731L, 8732L), storedRoles(8731L, 8732L, 8733L));
+    }
+
+    /**
+     * The roles a scheme's condition names, saved with the scheme, are recorded for it and the role list refuses their
+     * delete, naming the process. A role the condition does not name is still deleted from the same list.
+     */
     @Test
     void aRoleASchemesConditionNamesIsRefusedItsDeleteNamingTheProcess() throws Exception {
         signInAsAdmin();
         startEngine("1");
+        // Role 3406 is left out of the condition saved below.
         SaveServiceHelper.save(new DynamicObject[] {row("wf_role", 3401L, "number", "RS3401", "name", new LocaleString("Scheme checkers")),
-            row("wf_role", 3402L, "number", "RS3402", "name", new LocaleString("Scheme readers"))});
+            row("wf_role", 3402L, "number", "RS3402", "name", new LocaleString("Scheme readers")),
+            row("wf_role", 3406L, "number", "RS3406", "name", new LocaleString("Scheme spares"))});
         // An empty process is enough, because the roles are named by a scheme condition, not by a
         // node.
         EngineRunSupport.deploy("l5scheme", "{\"resourceId\":\"p\",\"stencil\":{\"id\":\"BPMNDiagram\"},\"properties\":{\"process_id\":\"l5scheme\"},\"childShapes\":[]}");
@@ -181,9 +220,13 @@
         // The reference task runs after the scheme update, so it sees the roles named by the saved
         // condition.
         new BaseDataRefRecordInitTask().execute(RequestContext.get(), new HashMap<>());
-        FormView roles = host.openForm(WorkflowRoleListPlugin.class.getName(), "billFormId=wf_role");
-        host.run(roles, new BufferedReader(new StringReader("selectpk 3401 3402\nop delete\n")));
+        FormView roles = deleteOnRoleList(3401L, 3402L);
         assertEquals(List.of("tip: Scheme checkers存在引用，删除失败。存在该引用的流程：l5scheme；\nScheme readers存在引用，删除失败。存在该引用的流程：l5scheme；\n"),
             roles.getMessages());
+        // The refusal left all three roles in the store.
+        assertEquals(List.of(3401L, 3402L, 3406L), storedRoles(3401L, 3402L, 3406L));
+        // The role the condition does not name is deleted by itself, and the named ones stay.
+        deleteOnRoleList(3406L);
+        assertEquals(List.of(3401L, 3402L), storedRoles(3401L, 3402L, 3406L));
     }
 }
